The WebActivity tests cover only the easy half of several behaviours. Back is tested only when the page has no history, so nothing shows that Back steps back through the page instead of closing. Pull-to-refresh is tested only with a long drag, so a small accidental move could start a reload unnoticed. Progress is checked at a single value. Up is never checked against a page with history. The SSL dialog test checks kinds 0 and 1 through one shared handler. The suite should cover these cases too, with each SSL kind checked on its own.

Each test in this class gets a fresh WebActivity, built with a url and a title extra and already resumed, plus a ShadowWebView named web over its WebView. The shadow records the last loaded url, reload invocations and go-back invocations. It also hands back the WebViewClient and WebChromeClient the activity installed. That lets a test raise page progress and page-finished events by calling those clients directly. The suite leans on this well for the happy paths. Several behaviours that matter just as much to a user are only half pinned.

The clearest gap is Back. backWithoutHistoryCloses sets canGoBack to false, presses Back and asserts the activity is finishing. That covers only the closing branch. The opposite case never runs: the user has followed a link, there is history, and Back should step the WebView back and leave the activity open. The test name implies the activity checks the WebView's history before deciding. If the activity finished on every Back, the present suite would still pass. I want a test that sets canGoBack to true, presses Back, and asserts one goBack invocation on the shadow and that isFinishing is false.

Up sits beside it and has the mirror gap. upCloses clicks android.R.id.home on a WebView whose history the test never touches, and asserts the activity finishes. Up in this activity probably means leave this screen, not step back in the page. So I want a companion test with canGoBack set to true that still expects finishing and zero goBack invocations. That way an Up handler that quietly delegates to onBackPressed would fail the suite. I could have folded this into upCloses by adding setCanGoBack(true) there. I keep upCloses unchanged instead, because loosening or reshaping an existing check is not what this work is for. The new test adds the stricter case next to it.

Pull-to-refresh has a similar one-sided test. pullReloadsAndPageEndStopsSpinner sends a down at y 10 and a move to y 600 to swipeRefresh. It expects exactly one reload and the spinner on, and then the spinner off after onPageFinished. Nothing checks the other side: a tiny move should not reload a page the user is reading. I add a short drag from y 10 to y 14. A four-pixel move should stay under the touch slop, so I expect reload invocations to stay at 0 and isRefreshing to stay false. Under the present lines this case is simply never exercised. Under the new lines it is pinned, so a change that made the refresh layout trigger on any downward movement would show up.

Both drags start the same way, a down followed by a move without lifting. So I add a small drag helper over the existing touch method. It takes the starting y and the ending y and issues ACTION_DOWN then ACTION_MOVE. touch stays as it is, sending one event at x 100 with both times set to now. The pull test then calls drag(10, 600). It sends exactly the two events it sent before, so its assertions are untouched. Its comment stays as it is, since it already says the drag is expected to fire the refresh without naming the individual events, which still matches the code. I considered adding a reload-twice case with an ACTION_UP and a second drag. I left it out: the spinner's retract animation under Robolectric makes that a test of SwipeRefreshLayout internals rather than of this activity.

A related edge is a page-finished event that arrives without any pull. Ordinary page loads and link clicks fire onPageFinished constantly. The activity presumably clears the refreshing state there. Clearing it when it was never set should be harmless, and it must not cause a reload. A test that calls onPageFinished on a fresh activity and asserts isRefreshing false and reload invocations 0 pins that. It costs nothing, and it guards against a handler that toggles the spinner instead of clearing it.

Progress is checked at one value: after onProgressChanged with 40 the bar reads 40. A single reading cannot tell a bar that tracks progress from one that latches the first value it sees. I extend showsTitleUpArrowPageAndProgress with a second step to 75 and expect getProgress to read 75. The later onPageFinished and the GONE check stay where they are. So the sequence becomes 40, then 75, then gone, which is what a user sees during a normal load.

The SSL test is the last weak spot. sslDialogKindZeroProceedsOtherKindsCancel builds one anonymous SslErrorHandler that appends "proceed " or "cancel" to a shared StringBuilder. It runs a kind-0 listener and a kind-1 listener against it, and expects "proceed cancel". Because the handler is shared, the assertion shows the order of calls but cannot show that each listener called exactly one method. If kind 0 called proceed and then cancel, and kind 1 did nothing, the string would still read "proceed cancel". The test name also promises that other kinds cancel, yet only kind 1 is tried.

I add a static helper that builds a fresh recording handler for one kind, runs a SslDialogClickListener of that kind with onClick(null, 0), and returns what was recorded. A new test then asserts per kind. Kind 0 gives exactly "proceed ", with the trailing space the handler appends. Kinds 1, 2 and -1 each give exactly "cancel". With the present lines only the combined string is checked. With the new lines, kind 2 yielding nothing, or kind 0 yielding "proceed cancel", would fail on its own line. The existing shared-handler test stays as it is, since it still documents the order when two dialogs reuse one handler.

The helper copies the anonymous subclass pattern the existing test already uses. The capture of a local StringBuilder works the same way inside a static method, and it needs no new import. Nothing here reaches outside what the file already calls. The new assertions use only getGoBackInvocations, setCanGoBack, getReloadInvocations, getWebViewClient and getWebChromeClient on ShadowWebView, clickMenuItem on the activity shadow, and the fields webView, progressBar and swipeRefresh on WebActivity.

Some of these new expectations rest on behaviour I infer rather than read. Back going back when history exists, and Up ignoring history, are both implied by the test names, and they are the point of these tests. If either assumption is wrong, the failing test is the honest outcome, since it marks a behaviour the suite was silently not covering. The short-drag case depends on four pixels staying below the touch slop. That is probably true at any density Robolectric defaults to, because the slop is at least twice as large.

No check is dropped or loosened anywhere. Every existing assertion keeps its expected value and position. The pull test's events are unchanged in content, and only its two touch calls are folded into the new helper.

@@ -49,6 +49,12 @@
         activity.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /** Presses at fromY and moves to toY without lifting, the way a pull starts. */
+    private void drag(float fromY, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, toY);
+    }
+
     @Test
     public void showsTitleUpArrowPageAndProgress() {
         assertEquals("Bill", activity.getActionBar().getTitle());
@@ -56,20 +62,36 @@
         assertEquals("https://bill.example/check", web.getLastLoadedUrl());
         web.getWebChromeClient().onProgressChanged(activity.webView, 40);
         assertEquals(40, activity.progressBar.getProgress());
+        web.getWebChromeClient().onProgressChanged(activity.webView, 75);
+        assertEquals(75, activity.progressBar.getProgress());
         web.getWebViewClient().onPageFinished(activity.webView, "https://bill.example/check");
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
     @Test
     public void pullReloadsAndPageEndStopsSpinner() {
-        touch(MotionEvent.ACTION_DOWN, 10);
         // The drag from y 10 to y 600 is expected to fire a refresh, which reloads the WebView
         // once and keeps the spinner on until the next page-finished event.
-        touch(MotionEvent.ACTION_MOVE, 600);
+        drag(10, 600);
         assertEquals(1, web.getReloadInvocations());
         assertTrue(activity.swipeRefresh.isRefreshing());
         web.getWebViewClient().onPageFinished(activity.webView, "https://bill.example/check");
         assertFalse(activity.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void shortDragDoesNotReload() {
+        // A move of a few pixels stays under the touch slop, so no refresh starts.
+        drag(10, 14);
+        assertEquals(0, web.getReloadInvocations());
+        assertFalse(activity.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pageFinishedWithoutPullLeavesSpinnerOff() {
+        web.getWebViewClient().onPageFinished(activity.webView, "https://bill.example/check");
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        assertEquals(0, web.getReloadInvocations());
     }
 
     @Test
@@ -80,9 +102,26 @@
     }
 
     @Test
+    public void backWithHistoryGoesBackAndStaysOpen() {
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void upCloses() {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upClosesEvenWithHistory() {
+        // Up leaves the screen; it does not step back through the page history.
+        web.setCanGoBack(true);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -93,6 +132,27 @@
         // selecting it is reported as handled.
         assertEquals("Print", menu.findItem(R.id.action_share).getTitle().toString());
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_share)));
+    }
+
+    /**
+     * Runs one listener of the given kind against a fresh recording handler and returns what the
+     * handler was asked to do.
+     */
+    private static String sslCalls(int kind) {
+        StringBuilder calls = new StringBuilder();
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                calls.append("proceed ");
+            }
+
+            @Override
+            public void cancel() {
+                calls.append("cancel");
+            }
+        };
+        new SslDialogClickListener(handler, kind).onClick(null, 0);
+        return calls.toString();
     }
 
     @Test
@@ -115,4 +175,13 @@
         new SslDialogClickListener(handler, 1).onClick(null, 0);
         assertEquals("proceed cancel", calls.toString());
     }
+
+    @Test
+    public void sslDialogEachKindCallsTheHandlerExactlyOnce() {
+        // Each kind gets its own handler, so a listener that calls both methods or neither fails.
+        assertEquals("proceed ", sslCalls(0));
+        assertEquals("cancel", sslCalls(1));
+        assertEquals("cancel", sslCalls(2));
+        assertEquals("cancel", sslCalls(-1));
+    }
 }
